The image picker holder can work with a different picker fragment from the one its FragmentManager currently has under the picker tag. If the fragment is restored after the holder is created, setting a listener does not reach it, so an image it is still holding goes undelivered. If another picker fragment has taken over the tag, starting the chooser still uses the old one. Setting a listener and starting the chooser should both act on the fragment the manager currently has, even if that takes over a listener set through another holder. Passing null should affect only the fragment this holder already uses.

The holder remembers a picker fragment in activeImagePickerFragment. That field is filled from findFragmentByTag in the init block, and after that only inside startIntentChooser, when it is still null. The FragmentManager is the real owner of whatever sits under FRAGMENT_TAG, and its content can change after the holder is constructed. The field is therefore a snapshot that nothing refreshes, and both public methods trust it.

The first failure is in setOnImagePickedListener. Suppose the holder is built before the manager has restored its fragments, so the lookup in init returns null, and a fragment F1 then comes back under the tag with a picked image. Calling setOnImagePickedListener(listener) stores the listener, but the safe call on the null field does nothing, so F1 never receives it. The comment in init says that a listener set afterwards reaches a result the fragment is still holding, and in this order of events that is not true. With a fresh lookup, the same call finds F1, caches it and hands it the listener.

The second failure is in startIntentChooser, where the cached fragment wins over the one found by tag. Say the holder has cached F1, F1 has since been removed, and F2 now sits under the tag. Today the method sets the title and the listener on F1 and calls showImagePicker on F1, while the manager has F2. Adding F1 under a tag that is already taken either fails or leaves two fragments sharing it, depending on addFragment, and the comment there wants a single picker fragment. With the order reversed, F2 gets the title, the listener and the launch. PdfFragmentJsPlatformDelegate builds its own holder from a FragmentManager, so several holders over one manager are probably possible, and that is one way to arrive here.

I want one private function that answers which picker fragment is current, used by init and by both public methods. It asks the manager first and falls back to the cached fragment when the tag has no match. Dropping the cache entirely is tempting, but the fallback keeps today's behaviour when F1 is cached and nothing is under the tag: F1 is reused and passed to addFragment again. A new fragment is still created only when both sources are empty. Watching fragment lifecycle callbacks to invalidate the field would also work, but it needs registration and cleanup for something a lookup already answers.

When the lookup replaces a cached fragment, the old one may still hold this holder's listener. Once the field points at F2, a later setOnImagePickedListener(null) can no longer reach F1, so F1 would keep the caller's object alive. I clear F1's listener at the moment of the switch. The setter on the fragment already accepts null, because the present code forwards a nullable listener to it. F1 is no longer what the manager returns for the tag, so it should not be reporting picks for this holder any more.

Null needs separate treatment in setOnImagePickedListener. If clearing also did a fresh lookup, a holder that never used the picker could wipe the listener that another holder had placed on the shared fragment. For null I therefore keep using only the cached field, exactly as now. A non-null listener does take over the current fragment, which already happens whenever the holder finds that fragment at construction. startIntentChooser keeps passing the listener on only when one is set, so a null there still leaves the fragment's own listener in place.

Constructing the holder has the same effect as before, since the field is null at that point and there is no previous fragment to clear. The public signatures stay as they are, and the way the delegate constructs the holder still compiles.

Tests should pin down four cases. A fragment added under the tag after construction receives a listener set later. With F1 cached and F2 under the tag, startIntentChooser launches F2 and F1 loses its listener. With F1 cached and the tag empty, F1 is reused. Finally, setOnImagePickedListener(null) on a holder with no cached fragment leaves the listener of a tagged fragment untouched.

@@ -19,19 +19,24 @@
     init {
         Preconditions.requireArgumentNotNull(fragmentManager, "fragmentManager")
 
-        // This picks up a fragment that survived re-creation, so a listener set afterwards reaches
-        // a result it is still holding.
-        activeImagePickerFragment = fragmentManager.findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+        // This picks up a fragment that survived re-creation. One that is restored only later is
+        // picked up when a listener is set or the chooser is started.
+        resolvePickerFragment()
     }
 
     /**
-     * Sets the listener to watch for the selection of an image.
+     * Sets the listener to watch for the selection of an image. A non-null listener is handed to the
+     * picker fragment that is currently in the fragment manager, so it also reaches a result that
+     * fragment is still holding.
      *
      * @param listener The [OnImagePickedListener] to be set. Can be null to remove the listener.
      */
     fun setOnImagePickedListener(listener: OnImagePickedListener?) {
         onImagePickedListener = listener
-        activeImagePickerFragment?.setOnImagePickedListener(listener)
+        // Removing a listener only concerns the fragment this holder already uses, so it does not
+        // clear a listener that was set through another holder.
+        val pickerFragment = if (listener != null) resolvePickerFragment() else activeImagePickerFragment
+        pickerFragment?.setOnImagePickedListener(listener)
     }
 
     /**
@@ -43,13 +48,10 @@
      * @return `true` if the intent chooser was successfully started, `false` otherwise.
      */
     fun startIntentChooser(intentChooserTitle: String? = null): Boolean {
-        // The cached fragment is reused first, then one found by tag, and only then a new one, so
+        // The fragment found by tag is used first, then the cached one, and only then a new one, so
         // a single picker fragment exists under FRAGMENT_TAG.
-        val currentFragmentHolder = activeImagePickerFragment ?: run {
-            (fragmentManager.findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment?)
-                ?: IntentChooserImagePickerFragment()
-        }.apply {
-            activeImagePickerFragment = this
+        val currentFragmentHolder = resolvePickerFragment() ?: IntentChooserImagePickerFragment().also {
+            activeImagePickerFragment = it
         }
         currentFragmentHolder.setIntentChooserTitle(intentChooserTitle)
         // The listener is passed on only when one is set, so a listener the fragment already has
@@ -68,4 +70,21 @@
         }
         return currentFragmentHolder.showImagePicker()
     }
+
+    /**
+     * Brings [activeImagePickerFragment] in line with the fragment manager and returns it.
+     * The cached fragment is kept when the manager has no picker fragment.
+     */
+    private fun resolvePickerFragment(): IntentChooserImagePickerFragment? {
+        val managedFragment =
+            fragmentManager.findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+        val previousFragment = activeImagePickerFragment
+        if (managedFragment != null && managedFragment !== previousFragment) {
+            // The replaced fragment can't be reached through this holder anymore, so it must not
+            // keep the listener.
+            previousFragment?.setOnImagePickedListener(null)
+            activeImagePickerFragment = managedFragment
+        }
+        return activeImagePickerFragment
+    }
 }
